On the member transfer screen, the amount and points fields each spell out the same steps three times whenever they refuse a typed character: put a permitted text back, then move the cursor to its end. In the decimal case, the refusal for too many decimals and the one for exceeding the card's total are also nested separately, although both end the same way. This buries the input rules and makes it easy to change one copy and miss the others. Please remove the repetition. What each field accepts, what it falls back to and where the cursor lands must all stay exactly as they are.

The two watchers in onCreate refuse a keystroke by calling setText with a fallback string and then calling setSelection with the length of whatever text the field holds afterwards. That sequence takes four lines and stands three times for edit_amount and three times for edit_integral. Within one field the three copies are identical apart from indentation, and between the two fields only the view and the fallback string differ. The conditions are the part a maintainer needs to read, and they are currently outweighed by this repeated handling.

The decimal branch has a second piece of redundancy. It first tests substr.length > 2 and refuses, and in the else it tests the remaining total and refuses with the same fallback. Two nested ifs with identical bodies are one condition joined by ||. Kotlin evaluates || from left to right and stops at the first true operand, so the remaining total is still consulted only when the decimal count is acceptable, exactly as in the nested form.

For the repeated sequence I want a small private extension on EditText, called revertTo, which takes the fallback string. An extension suits this because both fields already receive setText and setSelection, and the call then reads as a statement about the field: edit_amount.revertTo(typedOut). It needs an import of android.widget.EditText and nothing else. It stays private to the activity, because nothing here suggests that another screen needs it.

The obvious larger step is one shared watcher for both fields, and I decide against it. The amount field falls back to typedOut while the points field falls back to inputCurrent, and these probably differ whenever a character is inserted before the end of the text. The comment above the amount check says that "1.23" with "4" typed after the point stays "1.23", and nothing promises the same for points. A shared watcher would either have to unify that behaviour, which is a visible change, or carry a parameter for it. Passing the fallback string at each call keeps the difference explicit at little cost.

I also leave the decimal and whole-number branches separate. They look alike, but the decimal branch refuses when the remainder is < 0, and the whole-number branch refuses when it is <= 0. Take a balance of 100 with "100" already entered, so that the remainder is 0. Typing a point gives "100.", which has no decimals after the point, and 100 > 0 + 100 is false, so the text stays. If that branch used <= 0, the point would be refused. Folding both branches into a single test would lose this distinction, so only the way a refusal is carried out is shared.

A concrete case for the decimal limit is "1.23" with "4" typed at the end, on a card with a balance of 100. The text becomes "1.234" and substr is "234", whose length of 3 is over 2. Today the outer if sets "1.23" and puts the cursor at position 4. With the joined condition the first operand is already true, revertTo sets "1.23", and the cursor again lands at 4.

A concrete case for the total is the text "100." on the same card, with "5" typed at the end. The text becomes "100.5" and substr is "5", so the decimal count passes. The remainder is 0, which is not below 0, but 100.5 > 0 + 100 holds. Today the inner if restores "100." with the cursor at 4. In the joined condition the first two operands are false and the third is true, so the field receives the same text and the same cursor position.

The helper has to keep two details. The cursor position must come from the field's own text after setText and not from the length of the string passed in, because an input filter on the field could shorten that string, and a position past the end would throw. The safe call on text stays as well, since the present code treats it as possibly null. setText still triggers the watcher again before the cursor moves, because the order of the two calls does not change.

The leading-zero rule in the points field calls setText(inputCurrent) without setting the selection, so it is not a copy of the same sequence. Routing it through the helper would move the cursor to the end where the code does not do so today, and I leave it alone. One comment does need care: the explanation of the balance comparison says "this rejects any value over the balance", which becomes ambiguous once the same if also checks decimals. I reword it to point at the last comparison.

Nothing changes for callers. CardStoredFragment opens this activity through jump with a Bundle, and MemberTransferTest reaches it from MemberManagerActivity, and neither depends on how a refusal is carried out. A useful test would type into both fields and check the text and the cursor for a third decimal, for a decimal value over the total, and for a further digit once the whole total is entered. It should also pin that "100" accepts a point at a total of 100, and that a character inserted in the middle keeps each field's present fallback.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -142,33 +143,22 @@
                             val substr = inputTemp.substring(inputTemp.indexOf(".") + 1, inputTemp.length)
                             // More than two decimals removes the typed character: "1.234" becomes
                             // "1.23", and "1.23" with "4" typed after the point stays "1.23".
-                            if (substr.length > 2) {
-                                edit_amount.setText(typedOut)
-                                edit_amount.text?.apply {
-                                    edit_amount.setSelection(this.length)
-                                }
-                            } else {
-                                // Because inputAmount still holds the old value, getRemainAmount()
-                                // + inputCurrentD equals the total balance when typing at the end,
-                                // so this rejects any value over the balance. With balance 100 and
-                                // text "10", typing "0" gives 100, which is not over 100 and
-                                // stays; typing another "0" gives 1000 and reverts to "100".
-                                if (getRemainAmount() < 0 || inputChangedD > getRemainAmount() + inputCurrentD) {
-                                    edit_amount.setText(typedOut)
-                                    edit_amount.text?.apply {
-                                        edit_amount.setSelection(this.length)
-                                    }
-                                }
+                            // Because inputAmount still holds the old value, getRemainAmount()
+                            // + inputCurrentD equals the total balance when typing at the end, so
+                            // the last comparison rejects any value over the balance. With balance
+                            // 100 and text "10", typing "0" gives 100, which is not over 100 and
+                            // stays; typing another "0" gives 1000 and reverts to "100".
+                            if (substr.length > 2 ||
+                                getRemainAmount() < 0 || inputChangedD > getRemainAmount() + inputCurrentD
+                            ) {
+                                edit_amount.revertTo(typedOut)
                             }
                         } else {
                             // Here the test is <= 0, so once the whole balance is entered any
                             // further digit is refused. The decimal branch above still accepts a
                             // point, turning "100" into "100.".
                             if (getRemainAmount() <= 0 || inputChangedD > getRemainAmount() + inputCurrentD) {
-                                edit_amount.setText(typedOut)
-                                edit_amount.text?.apply {
-                                    edit_amount.setSelection(this.length)
-                                }
+                                edit_amount.revertTo(typedOut)
                             }
                         }
                     }
@@ -200,25 +190,14 @@
                             edit_integral.setText(inputCurrent)
                         } else if (inputTemp.contains(".")) {
                             val substr = inputTemp.substring(inputTemp.indexOf(".") + 1, inputTemp.length)
-                            if (substr.length > 2) {
-                                edit_integral.setText(inputCurrent)
-                                edit_integral.text?.apply {
-                                    edit_integral.setSelection(this.length)
-                                }
-                            } else {
-                                if (getRemainIntegral() < 0 || inputChangedD > getRemainIntegral() + inputCurrentD) {
-                                    edit_integral.setText(inputCurrent)
-                                    edit_integral.text?.apply {
-                                        edit_integral.setSelection(this.length)
-                                    }
-                                }
+                            if (substr.length > 2 ||
+                                getRemainIntegral() < 0 || inputChangedD > getRemainIntegral() + inputCurrentD
+                            ) {
+                                edit_integral.revertTo(inputCurrent)
                             }
                         } else {
                             if (getRemainIntegral() <= 0 || inputChangedD > getRemainIntegral() + inputCurrentD) {
-                                edit_integral.setText(inputCurrent)
-                                edit_integral.text?.apply {
-                                    edit_integral.setSelection(this.length)
-                                }
+                                edit_integral.revertTo(inputCurrent)
                             }
                         }
                     }
@@ -249,6 +228,15 @@
             }
         }.launchIn(lifecycleScope)
 
+    }
+
+    /**
+     * Puts value back into the field and moves the cursor to the end of the text the field then
+     * holds. setText calls the field's watcher again before the cursor moves.
+     */
+    private fun EditText.revertTo(value: String) {
+        setText(value)
+        text?.let { setSelection(it.length) }
     }
 
     private fun renderSCardUi() {
